The view holder shared by the travel coordinators list and the add-relation sheet lets any code reassign its views at any time. That matters most for the add button, which is held under two names: change one and the other still points to the old view. The add-relation path also hands out an object that is filled in only after it is constructed. Every view reference should be settled once the object is built, and assigning one from outside should no longer compile. Reading the fields, constructing the list's holder, and binding or inflating the sheet must work as today.

The holder keeps sixteen public references, and not one of them is fixed. The public constructor stores the coordinators views it is given, while the private one stores only root and relies on bind to write the seven sheet views from outside. So the class has two ways of becoming complete, and in one of them the object exists for a while with only its root set.

The clearest weakness is the add button. The constructor puts the same view into addButton and fab, and the comment beside it admits that reassigning one later leaves the other on the old view. TravelCoordinatorsFragment attaches its click listener through addButton, whereas CoordinatorFragmentAction calls performClick through fab. Those two only make sense together while both names point at one button, and today nothing but good manners keeps it so.

Take a concrete case. A holder is built with button A, so addButton and fab are both A. Some later code writes button B into addButton and attaches a listener there. At present that compiles, fab is still A, and a deferred click lands on A and never reaches B's listener. With the fields declared final, the assignment is rejected by the compiler, and both names hold A for the life of the object.

I could instead keep the fields mutable and drop one of the two names, but both are read by other code, so that would break callers to cure a smaller problem. Getters over private fields would have the same drawback, since every reader goes straight to the field. Declaring the fields final leaves every read expression exactly as it is and removes only the ability to write, which is the part that does harm.

Final fields force the second question, because bind cannot fill them in after construction. One answer is to have bind look up all seven views and pass them to a longer private constructor. I don't like that here: four of those views in a row would be plain TextView parameters or close to it, and swapping two would compile quietly. Moving the lookups into the private constructor keeps each id on the same line as the field it belongs to, and bind shrinks to the cast and the construction.

Java also insists that each constructor assign every final field. The public constructor therefore has to set the seven sheet fields to null, and the private one has to set the eight coordinators fields to null. It is a little wordy, but it states in code what the class comment already promises, that the fields of the other screen stay null. It also pays off later: a new field that one path forgets becomes a compile error, where now it would be a silent null.

The behaviour of bind at its edges has to stay put. A root that is not a ConstraintLayout, say a LinearLayout, fails with ClassCastException today, and the same cast still runs before the constructor is entered, so it fails the same way. The lookups go through the same root view, merely typed as ConstraintLayout, so each finds what it finds now.

Missing ids deserve the same care. If a layout has every sheet view except memberIdText, bind today returns a holder whose memberIdText is null and whose other six sheet views are set. The new constructor gives the same result, because findViewById still returns null and nothing checks it. Turning that into an immediate failure might be worth discussing, but it would change what callers get, so I leave it alone and keep the comment that explains it, next to the lookups.

The one difference a caller can notice is that writing to a field no longer compiles. The uses I know of only read the views: AddRelationFragment sets texts, a hint and listeners on them, and TravelCoordinatorsFragment toggles visibility and attaches listeners. Those act on the view objects, which remain as mutable as ever. Whether some other class assigns a field still has to be checked with a full build, which will point to any such place by itself. A fragment that swaps its whole holder for another is unaffected.

Some comments stop being true and need to follow. The remark about the non-final add button fields has to say that they stay the same view, and the description of the private constructor has to say that it does the lookups, not that it leaves them to bind. The class comment should also mention that the references are fixed at construction, since that is now something a caller can rely on.

A test should build the holder through the public constructor and assert that fab and addButton are the same instance, and that closeButton and the other sheet fields are null. A second should inflate the sheet and check that its seven views are the ones found by id under root, while fab, titleTextView and the other coordinators fields are null. A third could bind a root of another type and expect ClassCastException. The ban on reassignment needs no test of its own, as the compiler enforces it.

@@ -26,36 +26,36 @@
 /**
  * The views of two member screens: the travel-coordinators list (travel_coordinators_layout,
  * bound by hand in TravelCoordinatorsFragment) and the add-relation sheet
- * (fragment_add_relation, bound by bind). The fields of the other screen stay null.
+ * (fragment_add_relation, bound by bind). The fields of the other screen stay null. Every
+ * reference is fixed once the object is built.
  */
 public final class FragmentBinding {
-    public View root;
+    public final View root;
     // travel coordinators
-    public FloatingActionButton addButton;
+    public final FloatingActionButton addButton;
     /** The add button, under the name the screen's deferred actions read it by. */
-    public FloatingActionButton fab;
-    public ImageView backImage;
-    public CardBinding2 emptyViewLayout;
-    public ImageView helpImageView;
-    public RecyclerView rvCoordinators;
-    public SwipeRefreshLayout swipeRefreshLayout;
-    public TextView titleTextView;
+    public final FloatingActionButton fab;
+    public final ImageView backImage;
+    public final CardBinding2 emptyViewLayout;
+    public final ImageView helpImageView;
+    public final RecyclerView rvCoordinators;
+    public final SwipeRefreshLayout swipeRefreshLayout;
+    public final TextView titleTextView;
     // add relation
-    public ImageView closeButton;
-    public TextView inviteMembersNoteText;
-    public TextView inviteMembersText;
-    public TextView memberIdText;
-    public EditText membershipNoInput;
-    public TextView myFamilyText;
-    public TextView validateMemberButton;
+    public final ImageView closeButton;
+    public final TextView inviteMembersNoteText;
+    public final TextView inviteMembersText;
+    public final TextView memberIdText;
+    public final EditText membershipNoInput;
+    public final TextView myFamilyText;
+    public final TextView validateMemberButton;
 
     public FragmentBinding(SwipeRefreshLayout root, FloatingActionButton addButton, ImageView backImage,
             CardBinding2 emptyViewLayout, ImageView helpImageView, RecyclerView rvCoordinators,
             SwipeRefreshLayout swipeRefreshLayout, TextView titleTextView) {
         this.root = root;
         this.addButton = addButton;
-        // Both fields point to one view. The fields are public and non-final, so reassigning one
-        // later leaves the other on the old view.
+        // Both fields point to one view, and being final they always will.
         this.fab = addButton;
         this.backImage = backImage;
         this.emptyViewLayout = emptyViewLayout;
@@ -63,30 +63,46 @@
         this.rvCoordinators = rvCoordinators;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.titleTextView = titleTextView;
+        // The add-relation sheet's views do not exist on this screen.
+        this.closeButton = null;
+        this.inviteMembersNoteText = null;
+        this.inviteMembersText = null;
+        this.memberIdText = null;
+        this.membershipNoInput = null;
+        this.myFamilyText = null;
+        this.validateMemberButton = null;
     }
 
     /**
-     * Private, so only bind uses it. It sets root and leaves every other field for bind to fill.
+     * Private, so only bind uses it. It looks up the add-relation sheet's views under root.
      */
     private FragmentBinding(@NonNull ConstraintLayout root) {
         this.root = root;
+        // The coordinators list's views do not exist on this screen.
+        this.addButton = null;
+        this.fab = null;
+        this.backImage = null;
+        this.emptyViewLayout = null;
+        this.helpImageView = null;
+        this.rvCoordinators = null;
+        this.swipeRefreshLayout = null;
+        this.titleTextView = null;
+        // findViewById returns null for an id missing from the layout, so each of these fields may
+        // end up null instead of failing here.
+        this.closeButton = root.findViewById(R.id.closeButton);
+        this.inviteMembersNoteText = root.findViewById(R.id.inviteMembersNoteText);
+        this.inviteMembersText = root.findViewById(R.id.inviteMembersText);
+        this.memberIdText = root.findViewById(R.id.memberIdText);
+        this.membershipNoInput = root.findViewById(R.id.membershipNoInput);
+        this.myFamilyText = root.findViewById(R.id.myFamilyText);
+        this.validateMemberButton = root.findViewById(R.id.validateMemberButton);
     }
 
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
         // Casts the root to ConstraintLayout, so bind throws ClassCastException for a layout whose
         // root is another view type.
-        FragmentBinding binding = new FragmentBinding((ConstraintLayout) rootView);
-        // findViewById returns null for an id missing from the layout, so each of these fields may
-        // end up null instead of failing here.
-        binding.closeButton = rootView.findViewById(R.id.closeButton);
-        binding.inviteMembersNoteText = rootView.findViewById(R.id.inviteMembersNoteText);
-        binding.inviteMembersText = rootView.findViewById(R.id.inviteMembersText);
-        binding.memberIdText = rootView.findViewById(R.id.memberIdText);
-        binding.membershipNoInput = rootView.findViewById(R.id.membershipNoInput);
-        binding.myFamilyText = rootView.findViewById(R.id.myFamilyText);
-        binding.validateMemberButton = rootView.findViewById(R.id.validateMemberButton);
-        return binding;
+        return new FragmentBinding((ConstraintLayout) rootView);
     }
 
     @NonNull
